Tapping the menu button again while the expand or collapse animation is still running leaves the tools panel in a broken state. Two size animations then run at once on the same panel, the new one starts from the wrong height, and the background alpha jumps between the two of them, so the panel flickers. A new toggle should take over from wherever the panel currently is. Its height and background should move smoothly from that point to the new target, and nothing from the old animation should keep running.

Both `expand()` and `collapse()` build a fresh `ObjectAnimator` on a new `ViewSizeWrapper(tools)` and start it. Neither one knows about the animator the other may have started a few milliseconds earlier. The starting height also comes from `params.height`, the window height, not from the panel. `expand()` sets the window to the full height at once, while `collapse()` shrinks it only in `onAnimationEnd` or `onAnimationCancel`, so for the whole 150 ms of either animation `params.height` is the expanded height.

Take density 2, where `width` is 112 and `height` is 896. The user expands and taps again halfway. `collapse()` reads `from = params.height = 896` and animates 896 to 112, while the expand animator is still driving the same panel towards 896. Each frame both animators write a height and an alpha. The alpha also fights: one follows `fraction * 255`, the other `255 - fraction * 255`. The reverse case is worse. Collapse runs, the user taps, and `expand()` reads 896 because the window has not shrunk yet. It animates 896 to 896, so it shows nothing, while the collapse animator keeps pulling the panel down and its alpha down towards zero. The `!expanded` check in the end listener only stops the window from shrinking. It does not stop the panel animation.

The fix is to keep the running size animator in a field. Before starting a new one, the code cancels it and takes the value it had reached as the new start. I put that in a small helper, `stopSizeAnimation(int fallback)`. It returns the animated value when an animator is running, and otherwise the fallback. The fallback is `width` for `expand()` and `height` for `collapse()`. Those are the resting heights of the panel in each state, and for collapse it is the value `params.height` held there before. `getAnimatedValue()` is checked with `instanceof Integer`, so an animator that has not produced a frame yet falls back cleanly instead of failing an unboxing.

Cancelling has one ordering trap. Cancelling the collapse animator fires both `onAnimationCancel` and `onAnimationEnd`, and both would shrink the window if `expanded` were false. `expand()` sets `expanded = true` before calling the helper, so those callbacks see the menu as expanded and leave the window alone. The expand animator has no end listener, so cancelling it from `collapse()` has no side effects.

I also considered reading the start from `tools.getHeight()`. That depends on the panel having been laid out, and it may be zero while the overlay is hidden. The animator's own value is exact and is available only when it matters.

Alpha needs the same continuity. With a fraction-based formula, a collapse that starts halfway would begin at full opacity, and an expand that starts halfway would begin at zero. So I compute alpha from the animated height itself: `(h - width) * 255 / (height - width)`, rounded and clamped to 0–255. The divisor is seven collapsed widths, so it is never zero. At the ends this gives 0 at 112 and 255 at 896, as before. At 504 it gives 392 × 255 / 784 = 127.5, which rounds to 128 in both directions. A full uninterrupted collapse therefore shows 128 at its midpoint where it used to show 127, which nobody will see. The comments in `expand()` and `collapse()` that quote the old fraction examples have to be rewritten to match.

With the new lines, interrupting an expansion at 504 cancels it and collapses from 504 to 112, with alpha falling from 128. Interrupting a collapse at 504 cancels it and expands from 504 to 896, with alpha rising from 128. The window is already 896 in both cases, because `expand()` still sets the full height first and the cancelled collapse did not shrink it. When nothing is running, both methods behave exactly as they do today: 112 to 896 or 896 to 112 over 150 ms.

A test should run `expand()` and then `collapse()` partway through, and check that only one animator is left, that it starts at the interrupted value, and that the window ends at `width`. The reverse order should leave the window at `height`, never shrunk by the cancelled collapse. The alpha helper is worth pinning at 112, 504 and 896 as 0, 128 and 255.

@@ -67,6 +67,12 @@
      * later click gets a new one.
      */
     private DrawingWindow drawings;
+
+    /**
+     * The expand or collapse animation of the tools panel, kept so that a new toggle can cancel it
+     * and continue from the height it had reached.
+     */
+    private ValueAnimator sizeAnimator;
 
     private final ImageView brush;
     private final ImageView miracast;
@@ -288,15 +294,40 @@
     }
 
     /**
+     * Cancels a running expand or collapse animation and returns the panel height it had reached,
+     * or the fallback when none is running.
+     */
+    private int stopSizeAnimation(int fallback) {
+        int from = fallback;
+        if (sizeAnimator != null && sizeAnimator.isRunning()) {
+            Object value = sizeAnimator.getAnimatedValue();
+            if (value instanceof Integer) {
+                from = (Integer) value;
+            }
+            sizeAnimator.cancel();
+        }
+        return from;
+    }
+
+    /**
+     * Background alpha for a panel height: 0 at the collapsed width, 255 at the expanded height,
+     * e.g. 504 at density 2 gives round(392 * 255 / 784) = 128.
+     */
+    private int toolsAlpha(int toolsHeight) {
+        int alpha = Math.round((toolsHeight - width) * 255f / (height - width));
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
      * 展开菜单
      */
     private void expand() {
         // The window grows to the full height at once, before the 150 ms panel animation starts,
-        // so the growing panel is never clipped. The background alpha follows the animated
-        // fraction, e.g. 0.5 gives round(127.5) = 128.
+        // so the growing panel is never clipped. A running collapse is cancelled and the panel
+        // grows from the height it had reached; the background alpha follows that height.
         if (!expanded) {
             this.expanded = true;
-            final int from = params.height;
+            final int from = stopSizeAnimation(this.width);
             final int to = this.height;
             ViewSizeWrapper wrapper = new ViewSizeWrapper(tools);
             ObjectAnimator anim = ObjectAnimator.ofInt(wrapper, "height", from, to);
@@ -304,9 +335,10 @@
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    tools.getBackground().setAlpha(Math.round(animation.getAnimatedFraction() * 255));
+                    tools.getBackground().setAlpha(toolsAlpha((Integer) animation.getAnimatedValue()));
                 }
             });
+            sizeAnimator = anim;
             anim.start();
             setHeight(to);
             origin.setImageResource(R.mipmap.ic_menu_origin_collapse);
@@ -319,9 +351,9 @@
     private void collapse() {
         if (expanded) {
             this.expanded = false;
-            final int from = params.height;
-            // Animates the panel from the current height down to the collapsed square while fading
-            // the background, e.g. fraction 0.5 gives 255 - 128 = 127.
+            // A running expand is cancelled and the panel shrinks from the height it had reached
+            // down to the collapsed square, fading the background with the height.
+            final int from = stopSizeAnimation(this.height);
             final int to = this.width;
             ViewSizeWrapper wrapper = new ViewSizeWrapper(tools);
             ObjectAnimator anim = ObjectAnimator.ofInt(wrapper, "height", from, to);
@@ -329,7 +361,7 @@
             anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    tools.getBackground().setAlpha(255 - Math.round(animation.getAnimatedFraction() * 255));
+                    tools.getBackground().setAlpha(toolsAlpha((Integer) animation.getAnimatedValue()));
                 }
             });
             anim.addListener(new Animator.AnimatorListener() {
@@ -361,6 +393,7 @@
                 public void onAnimationRepeat(Animator animation) {
                 }
             });
+            sizeAnimator = anim;
             anim.start();
             origin.setImageResource(R.mipmap.ic_menu_origin);
         }
